Once an order detail card is built, its contents are fixed. When an order's status or payment data changes while the screen is open, the owner has to throw the whole card adapter away, and changing a card item through its setters redraws nothing. We want a card that can be given a new list of items while it is on screen, appearing or disappearing as the list fills or empties. It should also redraw one changed line and tell the caller whether that line is in the card. An icon whose tint is cleared must return to its own colours. Existing callers keep working unchanged.

The card adapter is a thin shell around a second adapter. The constructor builds an OrderDetailCardItemsAdapter from the given list, keeps it in the adapter field, and every bind of the card row hands that same object to the nested list. The comment on the field states the consequence outright: the card always shows the items passed to the constructor. That is fine for a screen drawn once and never touched again, and awkward for an order, whose status is exactly the kind of thing that moves while someone is looking at it.

The detail fragment creates two of these cards from an order, one for details and one for payment, and feeds each a freshly built list. The first kind of line it makes carries a status description and an icon tinted with R.color.error_color. If the order is loaded again, the only route to a correct card today is a new OrderDetailCardAdapter, which probably also means rebuilding whatever holds the cards together. I want the existing adapter to accept the new list instead.

There are two sizes of change to support. One is a reload, where the caller has a complete new list and does not know what differs. The other is a single line whose CardItem the caller still holds and has just altered through a setter. The setters only write to the object, so nothing tells the nested list to bind the line again. I add setItems for the first case and redrawItem for the second, and leave the constructor's signature alone.

For setItems I build a new inner adapter and replace the field, rather than altering the data inside the existing one. The inner adapter hands its list to a library base class, and whether that class keeps the list or copies it still has to be checked. Mutating the list and hoping the base class sees it would rest on that detail. A new inner adapter is correct either way, and the list is one short card, so the cost of binding it afresh is small.

The swap also behaves better during animation. When the card row is reported as changed or removed, the outgoing row can stay on screen for a moment. Its nested list still holds the previous inner adapter, so it goes on showing the old lines while it fades. Had I mutated a single shared adapter, the outgoing row would change its contents in the middle of leaving.

The outer list needs an accurate account of what happened to its row. getItemCount gives 1 when the inner adapter has anything and 0 otherwise, so I read it before and after the swap. Shown before and after means notifyItemChanged(0), newly shown means notifyItemInserted(0), newly empty means notifyItemRemoved(0), and empty both times means no notification. A blanket notifyDataSetChanged would be shorter, but it throws away the row information and rebinds rows of any neighbouring adapters that have nothing to do with this card.

Take a card built with three items that then receives an empty list. With the present lines there is no call to make, so the adapter goes on reporting 1 and the card keeps its three lines. With the new method the count goes from 1 to 0, the row is reported as removed, and a later list with two items takes it from 0 to 1 and reports an insertion at position 0.

Comparing the counts has one condition. If the caller empties the very list the card already holds and passes it back, the count before the swap may already read 0, and the removal would go unreported. I could copy lists to prevent this, but copying in the constructor would alter how the existing entry point treats its argument. I prefer to state in the method's comment that a new list is expected, which matches how the fragment builds its lists anyway.

redrawItem walks the current list and compares by identity, because the caller is holding the object it has just changed. Two lines with the same text are still different lines. If the same object sits in the list twice, both positions are notified. The method returns false when the item is not in the card, which is the likely outcome when a reload has replaced the list while the caller kept an old item. Silence there would hide a real mistake.

The notification from redrawItem goes to the inner adapter and not to the outer one. Only the affected line is bound again and the card row stays in place. If no nested list is attached yet, there is nobody to notify, and the first bind reads the item's current values regardless. This relies on inner positions matching list indexes, which is probably how the array adapter base class works, since it is constructed from the list directly.

Redrawing a line exposes a weakness in the icon code. The drawable comes from resources.getDrawable, is wrapped, and is tinted without being mutated first. Drawables loaded from one resource share their state on Android, and on platforms where wrap hands back the same drawable the tint lands in that shared state. While a line is tinted once and never changes, this is easy to miss. Once its tint can be cleared and the line redrawn, it matters.

Concretely, take a status item with a valid icon id and R.color.error_color as its tint. The first bind tints the drawable. The caller then sets the tint to 0 and asks for a redraw. Under the present lines the tint branch is skipped, because 0 is not above 0, yet the drawable loaded for the second bind can still carry the error colour from the shared state. With mutate() called before wrapping, the first bind tints a private state and the second bind shows the icon in its own colours.

The comments have to follow. The file header says the inner adapter is built once in the constructor, and the field comment says the card never changes; both become untrue. The bind itself needs no new code, since it already reads the field each time, but that read is now what makes a swap take effect, so I say so there. The CardItem comment gains a sentence that its setters alone do not redraw anything.

A test should pin the four count transitions with an observer registered on the outer adapter, including the silent empty-to-empty case. It should check that redrawItem returns true and notifies the right position for a held item, and returns false for an item from a replaced list. A device test can tint an icon, clear the tint, redraw, and check the colour. One thing to verify by hand is that whatever combines the two cards in the fragment forwards these row notifications with the right offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card items inside one card. The outer adapter shows at most one row, and that
  * row holds a nested vertical list. The nested list is driven by an inner adapter that draws each
- * item with an optional tinted icon, a title and content. The inner adapter is built once in the
- * constructor from the given items and is set on the nested list whenever the card row is bound.
+ * item with an optional tinted icon, a title and content. The inner adapter is built from the items
+ * given to the constructor and is replaced when `setItems` gives the card a new list. Whichever
+ * inner adapter is current is set on the nested list when the card row is bound. A single line can
+ * be drawn again with `redrawItem` after its `CardItem` was changed through the setters.
  * `CardItem` carries resource ids for the icon and tint, where a value of 0 or less means none.
  */
 package com.vellevo.recarga.widget;
@@ -27,14 +29,64 @@
 public class OrderDetailCardAdapter extends RecyclerView.Adapter<OrderDetailCardAdapter.RecycleItemViewHolder<List<OrderDetailCardAdapter.CardItem>>> {
 
 	/**
-	 * One inner adapter serves every bind, so the card always shows the items passed to the
-	 * constructor.
-	 */
-	private RecyclerView.Adapter adapter;
+	 * Draws the current items. It serves every bind until `setItems` replaces it, and is never
+	 * changed to show another list.
+	 */
+	private OrderDetailCardItemsAdapter adapter;
+	/**
+	 * The list behind the current inner adapter, used to find the position of a single line.
+	 */
+	private List<CardItem> items;
+	private Context context;
 
 	public OrderDetailCardAdapter(Context context, List<CardItem> items) {
 		super();
+		this.context = context;
+		this.items = items;
 		adapter = new OrderDetailCardItemsAdapter(context, items);
+	}
+
+	/**
+	 * Replaces all lines of the card. The card row appears when the first items arrive and
+	 * disappears when the new list is empty.
+	 *
+	 * Pass a new list, not the current one changed in place. The row change is found by comparing
+	 * the row count before and after, and a list emptied beforehand would already count as hidden.
+	 */
+	public void setItems(List<CardItem> items) {
+		boolean wasShown = getItemCount() > 0;
+		// A new inner adapter is used instead of changing the old one, so a card row that is still
+		// animating out keeps drawing the lines it had.
+		this.items = items;
+		adapter = new OrderDetailCardItemsAdapter(context, items);
+		boolean isShown = getItemCount() > 0;
+
+		if (wasShown && isShown) {
+			notifyItemChanged(0);
+		} else if (isShown) {
+			notifyItemInserted(0);
+		} else if (wasShown) {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Draws the line of the given item again after its setters were called. The rest of the card
+	 * is left alone.
+	 *
+	 * Returns false when this very object is not in the card, for example because `setItems` has
+	 * replaced it in the meantime.
+	 */
+	public boolean redrawItem(CardItem item) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by identity: two lines with the same text are still different lines.
+			if (items.get(i) == item) {
+				adapter.notifyItemChanged(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -50,14 +102,16 @@
 
 	@Override
 	public void onBindViewHolder(RecycleItemViewHolder<List<CardItem>> holder, int position) {
-		// The position is ignored because the card row is always the only row.
+		// The position is ignored because the card row is always the only row. The field is read on
+		// every bind, so a row bound after setItems gets the new inner adapter.
 		holder.rv.setAdapter(adapter);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Collapses the item list into at most one card. With 3 items the count is 1; with 0 items
-		// it is 0, so an empty card is never drawn.
+		// it is 0, so an empty card is never drawn. setItems compares this count before and after
+		// the swap to tell whether the row appeared, changed or went away.
 		return adapter.getItemCount() > 0 ? 1 : 0;
 	}
 
@@ -79,12 +133,13 @@
 
 		@Override
 		public void onBindViewHolder(SimpleItemViewHolder<CardItem> holder, CardItem item) {
-			// The icon is shown only for a resource id above 0. The drawable is wrapped before
-			// tinting so the tint applies to the wrapper, and without a tint id above 0 the
-			// drawable keeps its own colors.
+			// The icon is shown only for a resource id above 0. Drawables of one resource share
+			// their state, so the drawable is mutated before it is wrapped and tinted. Otherwise a
+			// line redrawn after its tint was cleared could still show the old tint. Without a tint
+			// id above 0 the drawable keeps its own colors.
 			if (item.getIcon() > 0) {
 				Resources resources = context.getResources();
-				Drawable drawable = DrawableCompat.wrap(resources.getDrawable(item.getIcon()));
+				Drawable drawable = DrawableCompat.wrap(resources.getDrawable(item.getIcon()).mutate());
 				if (item.getTint() > 0) {
 					DrawableCompat.setTint(drawable, resources.getColor(item.getTint()));
 				}
@@ -127,6 +182,9 @@
 	/**
 	 * Holds the data for one card line. The icon and tint are drawable and color resource ids,
 	 * where 0 or less means unset. The title and content may contain HTML markup.
+	 *
+	 * The setters change only this object. Call `redrawItem` on the card adapter afterwards to
+	 * bring a line that is already on screen up to date.
 	 */
 	public static class CardItem {
 		private int icon;
